When a household OTP request fails because the connection drops, the operator sees a brief no-internet toast and nothing else. The request is lost, and the only way forward is to go back through the step that sent it. Field connections are often poor, so the operator should be told about the failure in a prompt that stays on screen and be able to send the same request again from there, or cancel. A resend should show that it is in progress. If the screen is already closing, the toast should remain. Failures that are not connection problems should behave as they do now.

Today `onFailure` splits on `throwable instanceof IOException`. For an `IOException` it shows `R.string.no_internet` as a short toast and dismisses the shared progress. For anything else it dismisses the progress and shows `R.string.please_retry` in a snackbar. In the connection case the method receives the failed `Call<EkycResponseB>` and does nothing with it, although that object holds all that is needed to send the request again. A toast cannot carry an action either, so the operator gets a message that vanishes and no way to respond to it.

The consent click listener creates this callback with `new HouseholdOtpCallback(activity)` and passes it straight to `enqueue` on the `generateOtp` call. That means one callback instance per request, so the resend can live entirely inside the callback, and the constructor can stay as it is. The alternative is to have the activity or the listener rebuild the request on demand, but that spreads a small recovery step over several classes and duplicates work already captured in the call.

A Retrofit call can be enqueued only once, so running `enqueue` again on the failed one would throw `IllegalStateException`. I use `call.clone()`, which gives a fresh call for the same request, and enqueue it with `this`. The reply then goes through the same `onResponse` as a first attempt, and a second connection failure comes back to `onFailure` and offers the prompt again. I set no limit on attempts, because each one needs a deliberate tap. An automatic retry would be worse here: after a timeout the server may already have issued an OTP, and asking for another should be the operator's decision.

For the prompt I choose the platform `AlertDialog`, with the two existing strings, `no_internet` and `please_retry`, on separate lines. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language. Cancel has no listener; it just closes the dialog and leaves the screen as it is after a failure today.

The resend also needs its own sign of activity. By the time the prompt appears, `ProgressDialogManager.dismissProgress()` has already run, and without a blocking indicator the operator could start a second request while the first resend is still pending. These lines only ever dismiss through that manager, so I would rather not guess how it is shown. A `ProgressDialog` held in a private field does the job: indeterminate, not cancelable and without text. Both `onFailure` and `onResponse` dismiss it first, so it cannot outlive the attempt it belongs to.

Screen lifetime is the main edge case. A toast is safe when the activity is going away, but showing a dialog on a finished activity can throw a bad window token exception, and nothing in `onFailure` would catch it. So when `isFinishing()` or `isDestroyed()` is true, I keep the present toast. Dismissing has the matching risk: if the activity is destroyed during a resend, its window is already gone, so the helper skips `dismiss()` in that case and only clears the field.

Take an `UnknownHostException` on an open screen. Under the present lines it is an `IOException`, so the operator gets the short toast and the request is over. Under the new lines the progress is dismissed and the prompt appears; OK shows the spinner and enqueues the clone, while Cancel sends nothing. Now take an `IllegalStateException` raised while a reply is being converted. It is not an `IOException`, so before and after it dismisses the progress and shows the `please_retry` snackbar. Sending the same request again is less likely to help there, which is why I leave that branch alone.

One thing still has to be checked: the clone repeats the request exactly as it was built. If the body carries something short-lived, such as a consent time, the server might refuse a resend made much later. That refusal would arrive as an ordinary reply in `onResponse`, so the operator would probably just see its message.

A test should pin down that an `IOException` on a live activity shows the prompt, that OK enqueues a clone with the same callback rather than the spent call, and that Cancel enqueues nothing. It should also cover the finishing activity, which must get the toast and no dialog, and confirm that the resend spinner is gone after either a reply or another failure. The header comment describes what this class does, so it gains a sentence about the resend.

@@ -2,9 +2,13 @@
  * Handles the reply to a household eKYC OTP request. On a "200" status it shows the message and,
  * when the activity's auth type is "OTPGenerate", opens the OTP dialog with the returned data.
  * Codes 401, 403 or 0 end the session and return to login, and other outcomes show a message.
+ * When the connection fails, a dialog offers to send the same request again.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 public final class HouseholdOtpCallback implements Callback<EkycResponseB> {
    public final HouseholdDetailActivity activity;
+   // Shown only while a resent request is pending, null otherwise.
+   private ProgressDialog resendProgress;
 
    public HouseholdOtpCallback(HouseholdDetailActivity activity) {
       this.activity = activity;
@@ -32,9 +38,15 @@
 
    @Override
    public final void onFailure(Call<EkycResponseB> call, Throwable throwable) {
+      dismissResendProgress();
       if (throwable instanceof IOException) {
-         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
          ProgressDialogManager.dismissProgress();
+         // A dialog cannot open on a closing screen, a toast still can.
+         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+         } else {
+            showResendDialog(call);
+         }
       } else {
          ProgressDialogManager.dismissProgress();
          CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
@@ -44,6 +56,7 @@
    @Override
    public final void onResponse(Call<EkycResponseB> call, Response<EkycResponseB> response) {
       HouseholdDetailActivity activity = this.activity;
+      dismissResendProgress();
       ProgressDialogManager.dismissProgress();
       try {
          // Entry needs a body or a 401/403 code. With a null body and any other code, the retry
@@ -74,4 +87,36 @@
          Toast.makeText(activity, "" + e, Toast.LENGTH_SHORT).show();
       }
    }
+
+   private void showResendDialog(final Call<EkycResponseB> call) {
+      String message = this.activity.getResources().getString(R.string.no_internet)
+            + "\n" + this.activity.getResources().getString(R.string.please_retry);
+      new AlertDialog.Builder(this.activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  resendRequest(call);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void resendRequest(Call<EkycResponseB> call) {
+      this.resendProgress = new ProgressDialog(this.activity);
+      this.resendProgress.setIndeterminate(true);
+      this.resendProgress.setCancelable(false);
+      this.resendProgress.show();
+      // A call can be enqueued only once, so the request goes out on a clone.
+      call.clone().enqueue(this);
+   }
+
+   private void dismissResendProgress() {
+      // The window of a destroyed activity is already gone and must not be dismissed again.
+      if (this.resendProgress != null && !this.activity.isDestroyed()) {
+         this.resendProgress.dismiss();
+      }
+      this.resendProgress = null;
+   }
 }
